When the scanned input has no StartFontMetrics marker, AfmWriter's parse leaves its section as it was. On a new parser that is null, so reading the items fails. On a reused parser it is whatever an earlier run collected, which then passes for the result of the current input. After a parse that finds no start marker, getSection should return an empty section, replacing any earlier or supplied one, and lists already handed out must keep their items. A newly built parser should also report an empty section, not null. Parsing input that has the marker should work as before.

The parse method asks tryMatch for a start marker from offset 0 and only goes on to the base parser when that returns true. When it returns false, the method simply ends. The comment inside the branch says so outright: parse returns with the section untouched. That makes the section's content depend on what happened to the object earlier, and not on the input that was just scanned.

There are two ways this goes wrong. The section field is declared without a value, so a parser that has been built and not reset holds null, unless the base constructor happens to trigger a reset, which it probably doesn't. And on a parser that has already collected something, the old list stays reachable through getSection after a scan that found nothing. The second case is the worse one, because it gives no sign of trouble: the metrics look valid but belong to other input.

Take a new parser over input that never contains StartFontMetrics. Today tryMatch gives false, the branch is skipped and getSection returns null, so getSection().getItems() throws a NullPointerException. With the new code the same call yields a list with no items. Now take a parser whose section holds three items from an earlier run, scanning the same markerless input. Today getSection still returns those three items; afterwards it returns an empty section. The program does build an AfmWriter and call parse on it, and it loops over getSection().getItems() without a check, so an empty section is the form that fits that usage.

I want both the field and the failed match handled, since neither covers the other. Giving the field an empty CompositeList means the section exists from construction, which also satisfies the header's demand that one be in place before onItemParsed adds to it. It does nothing for a reused parser, though, so the no-marker path has to install its own empty section. If the base constructor does call reset, the field initialiser merely replaces one empty list with another, because it runs after the superclass constructor returns.

An obvious alternative is to call reset when no marker is found, since it already installs a fresh section. I prefer not to, because it also goes through the base class and probably touches scan state that a failed match has no reason to disturb. Setting the section alone is the narrower step. Another option is to replace the section at the top of parse on every run, but the header describes a section being put in place beforehand, and a list supplied through setSection should not be swapped out by this method when the marker is present. So the matching path keeps handing the same position to parseAt and leaves the section to the existing machinery.

On the failed path I install a new list and don't empty the current one. Somebody may still hold the object returned by getSection after an earlier parse, and clearing it would wipe a result they own. The visible consequence is that a list passed to setSection before a markerless parse is no longer the one getSection returns; the list itself is not modified. The data field stays out of this, as parse does not assign it today.

Turning the condition round with an early return lets the method say plainly what each outcome means. The locals for the matched marker bytes and the final position are never read after being assigned, so they can go while that block is reshaped, and the position array still starts at 0. The header comment has to follow, because it currently leaves it to the reader to make sure a section exists, and the getter deserves a short remark on what an empty section means.

Tests should pin down four things: a new parser returns a non-null section with no items; a markerless parse on it does the same; a parser with a filled section returns an empty one after a markerless parse while the earlier list keeps its items; and input containing the start marker still delivers its parts in the same order as today.

@@ -3,8 +3,9 @@
  * collects what its sub-parsers produce into one CompositeList. The constructor registers four
  * part parsers with the base class. parse finds the start marker and hands the rest of the scan to
  * the base parser, which reports each finished part back through onItemParsed. That callback adds
- * each part's output to the section list, so a section must be in place before parsing (reset
- * installs a fresh one).
+ * each part's output to the section list. A new parser starts with an empty section, reset installs
+ * a fresh one, and a parse that finds no start marker leaves an empty one behind, so the section
+ * never shows items that came from other input.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -13,7 +14,8 @@
 
 class AfmWriter extends ParserBase {
     private byte[] data;
-    private CompositeList section;
+    // Starts out empty, so that the section can be read and added to before any reset.
+    private CompositeList section = new CompositeList();
 
     public AfmWriter(ParserContext hdl) {
         super(hdl, null);
@@ -37,6 +39,10 @@
         this.data = value;
     }
 
+    /**
+     * Returns the items collected so far. The section is empty on a new parser and after a parse
+     * that found no start marker.
+     */
     public CompositeList getSection() {
         return this.section;
     }
@@ -46,21 +52,21 @@
     }
 
     public void parse() {
-        int position = 0;
         byte[][] expr = new byte[][]{null};
         int[] result = new int[]{0};
         // Looks for a start marker from offset 0. The one-element arrays act as out-parameters for
         // the matched marker and the position the match yields.
-        boolean start = tryMatch(0, expr, result);
-        byte[] ss = expr[0];
-        int pos = result[0];
-        if (start) {
-            int[] positionOut = new int[]{position};
-            // The base parser continues from that position only when a marker matched; otherwise
-            // parse returns with the section untouched.
-            super.parseAt(pos, positionOut);
-            int i = positionOut[0];
+        if (!tryMatch(0, expr, result)) {
+            // Without a start marker there is no font-metrics block, so the outcome is an empty
+            // section. A new list is installed and the current one is not cleared, because a
+            // caller may still hold what an earlier parse collected.
+            setSection(new CompositeList());
+            return;
         }
+        // The base parser continues from the position the match yields. The position it hands back
+        // is not needed here.
+        int[] positionOut = new int[]{0};
+        super.parseAt(result[0], positionOut);
     }
 
     @Override
